The recording progress view always assumes a 60 second limit: the ring takes a minute for a full circle and the counter stops at 60. A screen that allows only 30 seconds ends its recording with the ring half drawn, which misleads the user.

Let the owner of the view choose the limit in whole seconds from code, and read it back. Ring and counter must both follow it. A new limit applies from the next recording start; a running one keeps its own. Limits below one second are rejected. Without a choice, everything stays at 60 seconds.

The limit lives in a single private constant, TIME_PROGRESS_TOTAL, which is 60. Two things depend on it. The field maxProgressSize is initialised as that constant times millisecond, so 60000, and init derives eachProgressAngle from it. The counter branch of the handler compares curTime with the constant directly. Neither can be influenced from outside, so the view is only right for recordings that may last exactly one minute.

The effect is easy to work out for a shorter limit. Each animation tick comes after 50 ms and adds eachProgressAngle times 50, which is 360 / 60000 × 50 = 0.3 degrees. A recording that its owner ends after 30 seconds has seen about 600 ticks, so the ring stands at roughly 180 degrees. To the user that looks like half the time is still left, although the recording is already over. With a longer limit the error runs the other way: the ring is full and the counter has stopped at 60 while recording goes on.

What is needed is a limit that belongs to the view instance and feeds both the ring and the counter. I keep the constant, but it becomes the default for a new field, maxSeconds. A public setter changes that field and a getter returns it. The getter is worth having because this view only shows the limit; whatever actually stops the recorder has to use the same number, and reading it back avoids a second copy of it.

The more interesting question is when a new value takes hold. The ring is accumulated: every tick adds to currentAngle, and nothing recomputes the angle from elapsed time. If the setter changed eachProgressAngle at once, a recording in progress would have its first part drawn at one speed and the rest at another, and the ring would close at neither limit. Rescaling the angle in the setter would make the ring jump, and a counter that has already stopped would need to be restarted if the limit grew. I see no benefit that pays for this.

So the limit is taken over when a recording starts. startPressAnim computes maxProgressSize from maxSeconds and then eachProgressAngle from maxProgressSize, right after the reset and before the loops begin. From then on both are fixed until the next start. The counter check has to use maxProgressSize too, not maxSeconds, otherwise a call to the setter during a recording would move the counter's stopping point while the ring kept its old speed. Comparing curTime times millisecond with maxProgressSize keeps the two on one value.

With that in place, the computation in init has no purpose. The angle per millisecond is only used in the handler's tick, and the first tick is sent by startPressAnim, so a value computed in the constructor would always be overwritten before use. I remove it and let maxProgressSize start without an initial value. Its present comment, about field initializers running before the constructor body, goes with it, since nothing relies on that order any longer.

For 30 seconds the new arithmetic gives maxProgressSize 30000 and eachProgressAngle 0.012. A tick then adds 0.6 degrees and 600 ticks make the full 360, which is 30 seconds of nominal delay. The counter check is false while curTime is 29, because 29000 is below 30000, so it still counts up to 30. The next message finds 30000 against 30000 and returns, just as 60 does against 60 now.

For the default the numbers do not move. maxProgressSize is again 60000, a tick is again 0.3 degrees, and the check turns true exactly when curTime reaches 60. VoiceSendLayout calls startPressAnim with its TextView and later reset, and never mentions a limit, so it keeps the one-minute behaviour without being touched. That is also why I leave the signature of startPressAnim alone. An extra overload with a limit would work, but the limit is a property of the screen and not of each press, and every start would have to repeat it.

A custom XML attribute would be the other natural route, as init already reads the stroke width and the ring colour from CircleProgressbar. It would need a new entry in the styleable resource, which is probably declared with the other attributes, and indices there are written as plain numbers, so adding one calls for care. A setter covers the need on its own and also serves limits known only at run time. An attribute can still set the same field later.

Zero and negative values need an answer. Zero would make the angle per millisecond infinite, and a negative limit would turn the ring backwards while the counter stopped before its first step. Neither has a sensible meaning, so the setter throws an IllegalArgumentException for anything below 1, which points at the faulty call instead of leaving an odd drawing. The smallest legal value works: one second gives 18 degrees per tick, 20 ticks for the circle, and a counter that goes to 1 and stops. At the other end, I do the multiplication in float so that a very large number of seconds cannot overflow an int.

Several comments state the fixed minute as fact and have to follow: the description at the top, the one on the constant, the tick arithmetic in the handler and the note on the counter's end. I keep the 0.3 degree example as the default case and put the 30 second case beside it, because concrete numbers make the formula easier to check.

A test should pin down the default first: an untouched view reports 60 and stops counting at 60. Then, with a limit of 30, the counter should stop at 30 and the ring should be closed after 600 ticks, allowing for small float error in the accumulated angle. A third case sets a different limit in the middle of a recording and checks that the current run still ends at its old limit, while the next start uses the new one. The last one expects the exception for 0 and for a negative value, with the earlier limit still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording button's progress: a pulsing, half-transparent background circle, and a ring
- * that sweeps clockwise from the top over 60 seconds, while a TextView from the caller counts
- * seconds. startPressAnim stores that TextView, resets the state and starts two handler messages
+ * that sweeps clockwise from the top over the recording limit, while a TextView from the caller
+ * counts seconds. The limit is 60 seconds unless setMaxSeconds changes it. startPressAnim stores
+ * that TextView, resets the state, takes over the limit and starts two handler messages
  * that re-post themselves: one every 50 ms for the ring and pulse, and one every second for the
  * counter. reset clears the state and removes both messages. onDraw only reads the angle and
  * stroke width that those messages update.
@@ -35,8 +36,7 @@
      */
     private static final int TIME_PROGRESS_EACH = 50;
     /**
-     * Recording limit in seconds: the counter stops here, and the ring reaches 360 degrees at this
-     * point.
+     * Default recording limit in seconds, used as long as setMaxSeconds has not been called.
      */
     private static final int TIME_PROGRESS_TOTAL = 60;
 
@@ -52,10 +52,14 @@
 
     private int millisecond = 1000;
     /**
-     * Field initializers run before the constructor body, so this is already 60000 ms when init
-     * works out the angle per millisecond.
-     */
-    private float maxProgressSize = TIME_PROGRESS_TOTAL * millisecond;
+     * Recording limit in seconds as chosen by the caller. A recording takes it over when it starts.
+     */
+    private int maxSeconds = TIME_PROGRESS_TOTAL;
+    /**
+     * Limit of the current recording in milliseconds. startPressAnim sets it together with
+     * eachProgressAngle, so the ring and the counter always work with the same limit.
+     */
+    private float maxProgressSize;
     private float eachProgressAngle = 0;//每毫秒增加的角度
     private float strokeWidthBg;
     private float strokeWidthBgStep = 1;
@@ -72,9 +76,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each tick adds 360/60000 × 50 = 0.3 degrees, so 1200 ticks (60 s) complete the
-            // circle. This message keeps re-posting itself until reset, and onDraw caps the angle
-            // at 360.
+            // Each tick adds 360 / maxProgressSize × 50 degrees, so the circle is complete when the
+            // limit is reached: 0.3 degrees and 1200 ticks for the default 60 s, 0.6 degrees and
+            // 600 ticks for 30 s. This message keeps re-posting itself until reset, and onDraw caps
+            // the angle at 360.
             if (msg.what == MSG_WHAT_PRESS) {
                 currentAngle += eachProgressAngle * TIME_PROGRESS_EACH;
                 // The background stroke pulses between strokeWidth and twice that, by 1 px per
@@ -91,8 +96,9 @@
                 invalidate();
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_PRESS, TIME_PROGRESS_EACH);
             } else if (msg.what == MSG_WHAT_TIME) {
-                // After 60 increments the counter stops scheduling itself.
-                if (curTime >= TIME_PROGRESS_TOTAL) {
+                // Once the counter has reached the limit of this recording, it stops scheduling
+                // itself.
+                if (curTime * millisecond >= maxProgressSize) {
                     return;
                 }
                 curTime += 1;
@@ -126,7 +132,6 @@
         // colour, with defaults of 10 px and 0xFF0000.
         strokeWidth = mTypedArray.getDimensionPixelSize(2, 10);
         ringColor = mTypedArray.getColor(1, 0xFF0000);
-        eachProgressAngle = 360f / (maxProgressSize * 1f);
         strokeWidthBg = strokeWidth;
         extraWidth = DensityUtils.dp2px(mContext, 21);
         mTypedArray.recycle();
@@ -195,6 +200,34 @@
     }
 
     /**
+     * 设置录音时长上限(秒)
+     * <p>
+     * The ring needs this long for a full circle, and the counter stops at this number. The limit
+     * applies from the next startPressAnim; a recording that is already running keeps the one it
+     * started with, so its ring does not jump. This view only displays the limit, it does not stop
+     * the recorder.
+     *
+     * @param maxSeconds limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if maxSeconds is less than 1
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * 获取录音时长上限(秒)
+     * <p>
+     * Returns the limit for the next startPressAnim. It differs from the limit of a running
+     * recording if setMaxSeconds was called after that recording started.
+     */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
      * 开始按压动画和计时
      */
     public void startPressAnim(TextView tv_time) {
@@ -203,6 +236,11 @@
         // after startPressAnim has stored a TextView.
         reset();
         tv_time.setText("0s");
+
+        // The limit is taken over here and stays fixed until the next start, because the ring adds
+        // up its angle tick by tick and would end in the wrong place if the step changed midway.
+        maxProgressSize = (float) maxSeconds * millisecond;
+        eachProgressAngle = 360f / maxProgressSize;
 
         // Both loops begin after their first delay, so the first angle step comes at 50 ms and the
         // counter shows 1s after one second.
